Many hierarchical exports mark a root row by giving it its own key as parent key. The sort step records such a row as its own parent. Users need a way to have these self-referencing rows treated as tree roots. The current behaviour should stay the default.

When getComparator reads the file a second time, it passes every row's key and parent key to comparator.setParent. Nothing looks at what those values are. Take a file whose rows are "A,A" and "B,A", with A marked as a root by naming itself. The comparator receives setParent("A","A") and then setParent("B","A"). A is therefore recorded as its own parent. A comparator that walks up parent links to rank rows probably cannot place A as a root. It may loop or place A wrongly. Exports from systems that use this convention have no way through the step today.

The fix belongs in the read loop, because that is where the links are recorded. If the key and parent key are equal and the option is on, I skip the row and record no link. The comparator then probably sees A as having no parent, which is how an ordinary root looks. I do not want to rewrite the parent key into some sentinel value such as an empty string. That would depend on how the comparator treats that value, and I would rather not assume it. Skipping the row relies only on the absence of a link. With the option on, the example above records only setParent("B","A").

The option is read in init like topDown, through Boolean.valueOf and StringUtils.defaultIfEmpty. Its default is "false", so existing configurations, including the component setups in the multi-file tests, still record self links exactly as before. Like the other parameters it is read only for an active step. I register the parameter name in the constructor and add a getter and setter to match the other fields. The comment that says each row adds a link is no longer true, so I reword it. StringUtils.equals is used to compare the values so that a missing value cannot cause trouble.

A test should sort a small tree with a self-referencing root, with the option on. It should check that the root comes first for topDown and last otherwise. A second case should leave the option unset and confirm that the comparator still receives the self link.

@@ -29,11 +29,13 @@
 		registerParameterName("keyField");
 		registerParameterName("parentKeyField");
 		registerParameterName("topDown");
+		registerParameterName("selfParentAsRoot");
 	}
 
 	private String keyField = null;
 	private String parentKeyField = null;
 	private boolean topDown = true;
+	private boolean selfParentAsRoot = false;
 	
 	public String getKeyField() {
 		return keyField;
@@ -54,6 +56,13 @@
 	}
 	public void setTopDown(boolean topDown) {
 		this.topDown = topDown;
+	}
+
+	public boolean isSelfParentAsRoot() {
+		return selfParentAsRoot;
+	}
+	public void setSelfParentAsRoot(boolean selfParentAsRoot) {
+		this.selfParentAsRoot = selfParentAsRoot;
 	}
 	
 	public String getIdentifier() {
@@ -87,6 +96,10 @@
 		// A missing or empty value becomes "true". Boolean.valueOf yields true only for "true" in
 		// any case, so "yes" or "1" gives false.
 		this.topDown = Boolean.valueOf(StringUtils.defaultIfEmpty( parameters.getProperty("topDown"), "true" ));
+
+		// When "true", a row whose parent key equals its own key is taken as a root. By default
+		// such a row is still recorded as its own parent.
+		this.selfParentAsRoot = Boolean.valueOf(StringUtils.defaultIfEmpty( parameters.getProperty("selfParentAsRoot"), "false" ));
 	}
 	
 	/**
@@ -108,7 +121,11 @@
 			while (reader.readLine(values)) {
 				String key = values.get(keyIndex);
 				String parentKey = values.get(parentKeyIndex);
-				// Each row adds its key and parent key from the two resolved columns to the
+				if( this.selfParentAsRoot && StringUtils.equals(key, parentKey) ) {
+					// A row that names itself as parent starts a tree of its own, so no link is recorded.
+					continue;
+				}
+				// Every other row adds its key and parent key from the two resolved columns to the
 				// comparator.
 				comparator.setParent( key, parentKey );
 			}
